When a screen region is regrouped into records, the records are always numbered left to right and then down. Many host screens lay a list out in columns, filling the left column before starting the right one. For those, the records come out in the wrong order, and removing blank records can throw away real entries that sit below the first gap in the right column.

Callers of buildMultiRowMap should be able to ask for records numbered down each column first, with blank removal following that order. Existing calls must give exactly what they give today.

The numbering of records in buildMultiRowMap is fixed in a single expression. It takes the field's column offset divided by aiColumnIncrement, plus one, and adds the row offset divided by aiRowIncrement, times aiNumColumns. That is reading order: across a grid row, then on to the next one. The result picks the element from lRecordList, so it decides both the id a field ends up under and the place of its record among its siblings.

That order suits a table where each grid row stands alone. It does not suit a list that a host program pours into two or three columns, top to bottom, because neighbours in such a list sit under one another. The method has no argument with which a caller can say so, and a consumer walking the RECORD elements meets the entries interleaved.

The interleaving alone could be untangled afterwards by someone who knows the grid, but blank removal makes it worse. When abRemoveBlankRecords is set, every record from the first blank one onward goes, including later non-blank ones, as the comment there says outright. That rule only makes sense if the numbering follows the order in which the host fills the screen. With a column-filled list, the first blank record in reading order can come before entries that hold real data.

A concrete case shows it. I take start row 5, start column 1, two 40-column records per row, three grid rows and one-row records, with four entries: A at row 5 column 1, B at row 6 column 1, C at row 7 column 1 and D at row 5 column 41. The present expression gives A record 1, D record 2, B record 3 and C record 5. Record 4, at row 6 on the right, is blank, so records 4, 5 and 6 are dropped and C disappears with them.

Numbered down the columns, the same screen gives A record 1, B record 2 and C record 3. D has grid column 1 and grid row 0, so it becomes 1 * 3 + 0 + 1 = 4. The first blank record is then 5, only 5 and 6 are removed, and all four entries survive in the order a reader of the screen expects. The removal loop needs no new logic for this; it needs the records in the right order.

I considered changing the blank rule instead, so that only trailing blanks or only the blank records themselves are removed. That would rescue C, but the order would still be A, D, B, C, and it would change results for anyone relying on the cut at the first blank. Some callers probably do rely on it, since text below a finished list, such as a footer caught inside the region, is dropped that way. The numbering is the real cause, so that is where I put the choice.

The choice becomes one more boolean, abNumberDown, at the end of the argument list. The existing seven-argument form has to remain, because subclasses or screen code elsewhere probably call it, and it passes false to the longer form. The two differ in argument count, so no call can be ambiguous. An instance-wide setting would be the other route, but one screen object may well be regrouped more than once with different regions, and an order left over from an earlier call would be an easy mistake to make. The order belongs with the grid dimensions it describes.

The arithmetic moves into a small private method, getRecordIndex, which first works out the zero-based grid row and grid column and then combines them. For the across order it returns the grid row times aiNumColumns, plus the grid column, plus one, which is the present expression with its terms rearranged. For the down order it returns the grid column times aiNumRows, plus the grid row, plus one. Keeping both formulas side by side makes it plain that they are the same computation with the axes swapped, and it gives the worked example a natural home.

A field at row 6, column 45 in that same grid is a good check of both. Its offsets are 1 and 44, so grid row 1 and grid column 1. The present lines give (44/40 + 1) + (1/1)*2 = 4, and the new across branch gives 1 * 2 + 1 + 1 = 4. The down branch gives 1 * 3 + 1 + 1 = 5. The bottom right corner, by contrast, is 6 either way, so it is useless for telling the two orders apart.

The edges hold up. The largest down number is the last grid column times aiNumRows plus aiNumRows, which is the product of the two counts, the same ceiling as for the across order, so the lookup in lRecordList stays in range. With a single column or a single row of records both orders agree. A record several lines tall still collects its fields in screen order, since the position among the fields already in the record is counted the same way after the lookup. A blank entry in the middle of a column-filled list still ends it, and I say so in the documentation rather than soften the rule for one order only.

Two comments need attention. The one above the index states that numbers run left to right, which is no longer always so; its example goes to the new method in a form that shows both orders. The one above the removal should say that "first" and "onward" refer to the chosen numbering, because that is precisely what makes the option matter there.

A test should use the four-entry screen with blank removal on and compare both orders: with seven arguments, or with abNumberDown false, the remaining ids are 1, 2 and 3 holding A, D and B; with it true they are 1 to 4 holding A, B, C and D. A second case with records two rows tall should pin that the row increment is divided out before aiNumRows comes into play, and that both fields of an entry land in the same record.

@@ -77,10 +77,38 @@
     public abstract int buildIGNVFields() throws GNVTdsException;    
     
     /**
+     * Regroups fields into records numbered left to right, then down. The region, its checks and
+     * the removal of blank records are those of the method that also takes abNumberDown; this one
+     * passes false for it.
+     */
+    public void buildMultiRowMap( int aiStartRow,
+                                  int aiStartCol,
+                                  int aiNumColumns,
+                                  int aiColumnIncrement,
+                                  int aiNumRows,
+                                  int aiRowIncrement,
+                                  boolean abRemoveBlankRecords
+                                )throws GNVTdsException{
+        buildMultiRowMap( aiStartRow,
+                          aiStartCol,
+                          aiNumColumns,
+                          aiColumnIncrement,
+                          aiNumRows,
+                          aiRowIncrement,
+                          abRemoveBlankRecords,
+                          false );
+    }
+
+    /**
      * Regroups fields into records laid out as a grid starting at the 1-based aiStartRow and
      * aiStartCol. The grid has aiNumRows rows of aiNumColumns records, and each record is
      * aiColumnIncrement columns wide and aiRowIncrement rows tall. The region must fit on the
      * screen, or a GNVTdsException is thrown before the document is touched.
+     *
+     * When abNumberDown is true, records are numbered down each grid column before moving to the
+     * next one, which suits lists that fill the left column first. When it is false, they are
+     * numbered left to right, then down. RECORD elements stand in the document in number order,
+     * and abRemoveBlankRecords cuts the list at the first blank record in that same order.
      */
     public void buildMultiRowMap( int aiStartRow,
     							  int aiStartCol,
@@ -88,7 +116,8 @@
     							  int aiColumnIncrement,
     							  int aiNumRows,    							   
     							  int aiRowIncrement,
-    							  boolean abRemoveBlankRecords
+    							  boolean abRemoveBlankRecords,
+    							  boolean abNumberDown
 							)throws GNVTdsException{    	
     	
     	GNVTdsException lex = null;
@@ -151,11 +180,14 @@
                     lbFirstMultiRecordFound = true;
                     lRecordList = GNVXMLDocument.getElementsByName( (Element) lMultiRowNode, "RECORD");
                 }
-    			// Record numbers run left to right, then down. With start row 5, start column 1,
-    			// two 40-column records per row and one-row records, a field at row 7 column 45
-    			// gives (44/40+1) + (2/1)*2 = 6, i.e. the RECORD with id 6.
-    			liRecordIndex = ((liColumn - aiStartCol)/ aiColumnIncrement + 1) +
-                                ( (liRow - aiStartRow)/ aiRowIncrement ) * aiNumColumns;
+    			// The record number is 1-based and equals the id of the RECORD it selects.
+    			liRecordIndex = getRecordIndex( liRow - aiStartRow,
+                                                liColumn - aiStartCol,
+                                                aiNumColumns,
+                                                aiColumnIncrement,
+                                                aiNumRows,
+                                                aiRowIncrement,
+                                                abNumberDown );
                 lRecordElem = (Element) lRecordList.item( liRecordIndex - 1 );
                 // The field's index in its record is one past the FIELD elements already there, so
                 // fields keep screen order within a record and getFieldDomName then addresses
@@ -170,7 +202,8 @@
 			}
 		}
 		// Every record from the first blank one onward is removed, including any later non-blank
-		// records.
+		// records. First and later follow the record numbers, so abNumberDown decides whether
+		// the cut runs across the grid or down its columns.
 		if( abRemoveBlankRecords && lbFirstMultiRecordFound ){
             boolean lbFoundBlankRecord = false;
             Element lMultiRowElement = (Element) lMultiRowNode;
@@ -192,6 +225,29 @@
     }
     
     /**
+     * Returns the 1-based number of the record that holds the given position. Both offsets are
+     * 0-based and counted from the top left corner of the region. With two 40-column records per
+     * row, three grid rows and one-row records, row offset 1 and column offset 44 lie in grid row 1
+     * and grid column 1: that is record 1*2 + 1 + 1 = 4 when numbered across, and record
+     * 1*3 + 1 + 1 = 5 when numbered down.
+     */
+    private int getRecordIndex( int aiRowOffset,
+                                int aiColumnOffset,
+                                int aiNumColumns,
+                                int aiColumnIncrement,
+                                int aiNumRows,
+                                int aiRowIncrement,
+                                boolean abNumberDown ){
+        int liGridRow = aiRowOffset / aiRowIncrement;
+        int liGridColumn = aiColumnOffset / aiColumnIncrement;
+        if( abNumberDown ){
+            return liGridColumn * aiNumRows + liGridRow + 1;
+        }else{
+            return liGridRow * aiNumColumns + liGridColumn + 1;
+        }
+    }
+
+    /**
      * A record is blank when each FIELD text is empty or holds only spaces and underscores; a
      * record with no FIELD elements also counts as blank. The loop stops at the first field that
      * holds any other character.
